When the task folder menu opens and its first load ends in a thrown error, such as a connection that drops for a moment, the user gets a reload button at once, with no word of what went wrong. Please have the opening load quietly try one more time for the same provider before giving up, with loading still indicated meanwhile. The reload button should appear only if that second attempt fails too. Reloads the user starts, and failure responses the server actually returns, should behave as they do now. This spares people a tap for a passing glitch.

The menu is loaded through setupMenuTree, which builds one GetTaskTreeRequest from the session id and the current providerNo and hands it to taskTreeUseCase with an observer. If that single attempt throws, onError goes straight to showReloadButton and then hideLoading. The comment there says handleError is called only on a reload, so on the opening load the user sees a button and no explanation. The fragment passes false for that opening load, after setting the provider number from its task params, and true for a reload.

A thrown error on opening is the case most worth a second try. It is probably often a short network gap, and the remedy offered today is the user pressing a button that sends the same request again. The presenter already has everything needed to do that once by itself: the session id, the provider number and the isReload flag that tells the two kinds of load apart. Asking for the folder tree looks like a plain read, so one repeated request should do no harm.

I considered putting RxJava's retry operator on the stream, but the stream is built inside the use case, and this class only supplies an observer. I also considered having onError call setupMenuTree again with false. That would need its own way to stop, because every new opening load would look like the first one and a dead connection would loop. So I split the method: setupMenuTree sets the allowance and calls a private loadMenuTree, and a retry goes back to loadMenuTree only, which never refills the allowance.

The allowance is a field, quietRetriesLeft, rather than a parameter passed down the calls. The reason is overlap. If a user-started reload begins while the opening load is still out, setupMenuTree sets the field to 0, and a late failure of the opening load then does not launch a further request beside the reload. A parameter captured by the first observer could not know about that. The check also looks at isReload itself, so a reload that throws can never use up an allowance that belongs to a later opening load.

The provider number needs similar care. Today it is read when setupMenuTree runs, and I keep that, but I pass the value on so that the retry asks for the same provider as the attempt that failed. If setProviderNo has been given a different number in between, fetching the old provider's tree again is pointless, and it could draw the wrong folders. In that case the check refuses the retry and the failure takes the path it takes now.

Only thrown errors qualify. When a response arrives, the server has answered, and asking again would probably bring the same answer. So onNext clears the allowance before it looks at isSuccess, and the handling of good and bad responses after that is left alone. Clearing it there also covers a stream that delivers a value and then throws: the tree has been dealt with, and a second fetch would only redraw it.

The loading indicator has to stay balanced. The observer's onStart deals with showing it, and that will run again for the retry. I do not know whether showLoading counts its calls, so I call hideLoading before starting the second attempt, which gives each show its own hide. Both should happen in the same turn of the main thread, so I expect no visible flicker, though that is worth a look on a device. The retry also sits after the isViewAttached check in onError, so a destroyed view triggers no further request.

Take an opening load with session "s1" and provider 3, where the first attempt throws and the second would succeed. Under the present lines one request goes out, and the user is left with the reload button. Under the new lines quietRetriesLeft starts at 1, the throw lowers it to 0, a second request goes out with "s1" and 3, and the tree is shown with no reload button raised by the first failure. If the second attempt throws as well, the value is 0, so showReloadButton runs exactly once, as it does now after one failure, and hideLoading runs once for each attempt.

With isReload true and the same throw, the allowance is 0 from the start, so there is one request and the button comes back immediately, just as today. The class comment says that any failure shows the reload button, which stops being true for the first thrown error, so it has to be reworded. The signature that callers use stays compatible, since final on a parameter is no part of it.

One thing still to check is that the use case accepts a new execute call from inside a finishing observer; it probably does, as each call brings its own observer. Tests with a mocked use case should pin down two requests and no button after one throw, the button after two, a single request for a throwing reload, a single request for a failure response, and no retry when the view is detached or the provider number has changed.

@@ -3,7 +3,9 @@
  * number and action URL that the fragment reads back. setupMenuTree sends the session id and
  * provider number to GetTaskTreeUseCase. Each observer callback checks first that the view is
  * still attached. A good response is copied, reordered with MailFolderUtil.moveDefaultFolderToFist
- * and shown. Any failure shows the reload button, and errors are reported only on a reload.
+ * and shown. If the first load ends in a thrown error, it is tried once more without telling the
+ * user. Any other failure, and a failure of that second attempt, shows the reload button. Errors
+ * are reported only on a reload.
  */
 package jp.selrerex.android.renew.task.presentation.ui.left_menu.di;
 
@@ -23,9 +25,14 @@
 
 public class LeftMenuPresenter extends BaseApiPresenter<LeftMenuView> implements LeftMenuActions {
 
+    // How often a first load that ends in a thrown error is repeated before the user is asked.
+    private static final int MAX_QUIET_RETRIES = 1;
+
     private GetTaskTreeUseCase taskTreeUseCase;
     private String actionUrl;
     private int providerNo;
+    // Quiet retries the current first load may still use; always 0 once a reload has started.
+    private int quietRetriesLeft;
 
     @Inject
     public LeftMenuPresenter(GetTaskTreeUseCase taskTreeUseCase) {
@@ -49,9 +56,31 @@
     }
 
     @Override
-    public void setupMenuTree(String sessionId, final boolean isReload) {
+    public void setupMenuTree(String sessionId, boolean isReload) {
+        // A reload gets no quiet retry, and it also takes away the one a first load that is
+        // still running might have used.
+        quietRetriesLeft = isReload ? 0 : MAX_QUIET_RETRIES;
         // providerNo is read at call time, so setProviderNo must run first, as onViewReady does.
-        taskTreeUseCase.execute(new GetTaskTreeRequest(sessionId, providerNo), new DisposableObserver<MenuResponse>() {
+        loadMenuTree(sessionId, providerNo, isReload);
+    }
+
+    /**
+     * Tells whether a load that ended in a thrown error may be repeated without telling the user.
+     * A load for a provider that is no longer the current one is not worth repeating.
+     */
+    private boolean canRetryQuietly(int loadedProviderNo, boolean isReload) {
+        return !isReload
+                && quietRetriesLeft > 0
+                && loadedProviderNo == providerNo;
+    }
+
+    /**
+     * Runs one attempt to load the tree. It never refills quietRetriesLeft, so a retry that
+     * comes back here cannot go on for ever.
+     */
+    private void loadMenuTree(final String sessionId, final int loadedProviderNo, final boolean isReload) {
+        GetTaskTreeRequest request = new GetTaskTreeRequest(sessionId, loadedProviderNo);
+        taskTreeUseCase.execute(request, new DisposableObserver<MenuResponse>() {
             @Override
             protected void onStart() {
                 // If the view is already detached, no loading indicator is shown; the later
@@ -69,6 +98,8 @@
                     return;
                 }
                 getView().hideLoading();
+                // The server has answered, good or bad, so there is nothing left to retry.
+                quietRetriesLeft = 0;
                 if (isSuccess(value)) {
                     // Reordering works on this new list, not on the one returned by getMenus.
                     List<FolderItem> folderItemList = new ArrayList<>(value.getMenus());
@@ -91,6 +122,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (canRetryQuietly(loadedProviderNo, isReload)) {
+                    quietRetriesLeft--;
+                    // onStart of the next attempt shows the loading indicator again, so it is
+                    // hidden here first to keep the calls in pairs.
+                    getView().hideLoading();
+                    loadMenuTree(sessionId, loadedProviderNo, false);
+                    return;
+                }
                 // Unlike onNext, the reload button is shown before the loading indicator is
                 // hidden; a thrown error also gets handleError only on reload.
                 getView().showReloadButton();
